Changing a password reports the wrong outcome whenever the server's reply has no usable "Data" object. A refusal, such as a wrong old password, probably comes back without customer data, and the app then shows only the generic "error occured.." toast. The server's explanation is thrown away. Worse, a "Success" reply without a "Data" object is reported as a failure even though the password was changed. The outcome should follow "Status" alone, with "Data" treated as optional. When the change fails, the user should see the server's "Message" whenever the reply carries one.

The background step of LoginTask takes the parsed reply and pulls three things out of it inside a single try block. First it casts jsonObj.get("Data") to a JSONObject. Only after that does it read "Message" and "Status" with getString, and then "customer_id" from the data object. Any exception jumps straight to the catch, which only logs. The order matters because of this. If "Data" is missing, get throws a JSONException. If "Data" is present but is an array, a string or JSON null, the cast throws a ClassCastException. In every one of those cases neither "Status" nor "Message" is ever read.

onPostExecute then decides purely on error.equals("Success"). The constructor initialises error to an empty string, so an unread status means the failure branch. That branch always shows the fixed text "error occured..". The message field is filled in doInBackground but never used when the result is shown.

Two visible consequences follow. A reply such as {"Status":"Failure","Message":"Old password is wrong","Data":[]} makes the cast fail. The user gets "error occured.." and is never told why the server refused. A reply such as {"Status":"Success","Message":"Password changed","Data":""} also makes the cast fail. The user is told an error occurred and stays on the change-password screen, although the server has already accepted the new password. That second case is the real bug: the app reports the opposite of what happened. The first is a gap that makes refusals impossible to act on.

The cause is simply that a field the outcome does not depend on is read first and read strictly. So I want the status and the message read independently of "Data", and "Data" read leniently. I switch the two reads to optString with an empty fallback and place them first. Then I fetch "Data" with optJSONObject, which returns null for a missing key and for any value that is not an object, instead of throwing. customer_id is copied into user_id only when that object exists and has the key. Otherwise the id passed to the constructor is kept, which is better than the present behaviour of keeping it only by accident of an exception.

I considered keeping getString for "Status" and just moving the "Data" read after it, still strict. That would fix the success case, but any reply with a status and no data would still throw before the message is assigned. The outcome would again hinge on statement order inside one try block. With the opt methods, nothing in the block can throw for a shape problem in the reply, so the catch only covers genuinely unexpected failures. The existing catch stays as it is for those.

optString has one wrinkle: for a key holding JSON null it gives back the text "null" rather than the fallback. For "Status" that is harmless, since "null" is not "Success" and leads to the failure branch exactly as an empty status does today. For "Message" it matters, because I do not want a toast reading "null". So the code that picks the failure text treats an empty, whitespace-only or "null" message as no message.

For the failure toast I add a small private helper inside LoginTask that returns the trimmed server message when there is one. Otherwise it returns the same fixed "error occured.." text used today. Keeping that fixed text as the fallback matters when no reply arrives at all. In that case getJSONFromUrl returns null, doInBackground skips parsing, and message must stay at its initial value. To make that safe I initialise message to an empty string in the constructor alongside error, and update the comment there. The helper also guards against null, so it does not depend on that initialisation alone. The success toast keeps its fixed text. The decision still requires the exact text "Success", and the MainActivity navigation with FLAG_ACTIVITY_CLEAR_TOP and finish() is untouched.

Callers are not affected in their signatures. ChangePasswordActivity still constructs the query with the activity, the stringified user id and the two password texts, and the constructor still starts the task immediately. The request itself, including the form keys customer_id, old_password and new_password and the URL built from Constant.baseUrl, does not change. This fix does not touch anything the server relies on.

Several comments become false and have to be mended. The class header currently says the code reads "Message", "Status" and the "Data" object's "customer_id", and that any other result shows a fixed error toast. It needs to describe "Data" as optional and the failure toast as showing the server message when one was read. The comment above the "Data" read explains that a missing "Data" skips the later reads; that explanation goes away with the behaviour. The comment above the user_id overwrite needs to state that the constructor's id is kept when no data object comes back. The comment in onPostExecute saying both toasts use fixed text is no longer true either.

For the two example replies above, the new lines give these results. The refusal sets error to "Failure" and message to "Old password is wrong", and the user sees that sentence as the toast. The success-without-data reply sets error to "Success", so the user sees "changed password successfully" and is taken to MainActivity, with user_id left as passed in. A well-formed success reply with "Data":{"customer_id":"42"} behaves exactly as now: status "Success", user_id becomes "42", navigation happens. A timeout still yields a null JSON object, empty error and message, and the familiar "error occured..".

A test should pin down these cases against a stubbed reply. It should cover a success reply with a proper "Data" object, a success reply whose "Data" is missing, an empty string or an array, and a failure reply with a message and no data. It should also cover a failure reply whose "Message" is JSON null or blank, expecting the fixed fallback text. Finally, it should cover an unreadable reply where getJSONFromUrl returns null. The success-without-data case is the one that guards against the regression being reintroduced.

@@ -2,9 +2,10 @@
  * Submits a password change for a customer and acts on the reply in the calling
  * ChangePasswordActivity. The constructor stores the id and both passwords and starts LoginTask
  * right away. Its background step posts them through getJSONFromUrl to Constant.baseUrl plus
- * "change_password", then reads "Message", "Status" and the "Data" object's "customer_id" from the
- * reply. A "Status" of "Success" leads to MainActivity; any other result shows a fixed error
- * toast.
+ * "change_password", then reads "Status" and "Message" from the reply and, when the reply carries
+ * a "Data" object, its "customer_id". "Data" is optional and does not affect the outcome. A
+ * "Status" of "Success" leads to MainActivity; any other result shows the server's "Message" as an
+ * error toast, or a fixed error text when no message could be read.
  */
 package query;
 
@@ -54,9 +55,10 @@
 
 		activity = context;
 		this.user_id=user_id;
-		// Set to an empty string rather than null, so error.equals in onPostExecute cannot throw
-		// when no status was read.
+		// Both start as empty strings rather than null, so error.equals and the message check in
+		// onPostExecute cannot throw when no reply was read.
 		error=new String();
+		message=new String();
 		this.oldpassword=oldPassword;
 		this.newpassword=newPassword;
 		new LoginTask().execute();
@@ -160,19 +162,18 @@
 					Log.d("check", "value of json is" + json);
 					try {
 						JSONObject jsonObj = new JSONObject(json.toString());
-						// "Data" is read first. If it is missing or not an object, the exception
-						// skips the next three reads, so error stays "" and the failure toast
-						// appears.
-						JSONObject data = (JSONObject) jsonObj.get("Data");
-						
-						
-						message = jsonObj.getString("Message");
-						error = jsonObj.getString("Status");
-						// Overwrites the id passed to the constructor with the one sent back in
-						// the reply.
-						user_id = data.getString("customer_id");
-						
-						
+						// Status and Message are read on their own and first, so a reply without a
+						// usable "Data" object (as a refusal may be) still reports its outcome.
+						error = jsonObj.optString("Status", "");
+						message = jsonObj.optString("Message", "");
+						// "Data" is optional: a missing key or a value that is not an object gives
+						// null here instead of throwing.
+						JSONObject data = jsonObj.optJSONObject("Data");
+						if (data != null && data.has("customer_id")) {
+							// Overwrites the id passed to the constructor with the one sent back
+							// in the reply; without it the constructor's id is kept.
+							user_id = data.getString("customer_id");
+						}
 
 					} catch (Exception e) {
 						System.out.println(e);
@@ -183,13 +184,26 @@
 			return null;
 		}
 
+		/**
+		 * Text for the failure toast: the server's own Message when a reply was read and carried
+		 * one, otherwise the fixed text used when nothing usable came back.
+		 */
+		private String failureText() {
+			String text = message == null ? "" : message.trim();
+			if (text.length() == 0 || text.equals("null")) {
+				return "error occured..";
+			}
+			return text;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.d("check","on post execute");
 			dialog.dismiss();
 			
-			// Only the exact text "Success" counts, and both toasts use fixed text.
+			// Only the exact text "Success" counts. The success toast uses fixed text; the failure
+			// toast shows the server's Message when one was read.
 			if(error.equals("Success")){
 				Toast.makeText(activity, "changed password successfully", Toast.LENGTH_SHORT).show();
 				
@@ -199,7 +213,7 @@
 		                Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				activity.finish();
 			}else{
-				Toast.makeText(activity, "error occured..", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT).show();
 			}
 			
 		}
